The resource package tests leave gaps around the update rule. The refused-package case promises that the config file stays as built, yet it only checks that the served text is not the package's, so any other damaged content would pass. Nothing covers a server that offers the version the app already ships with, or a second update that follows a first one. Please make the refused case hold the file to its built-in content, and cover both missing situations, including that an unneeded package is never fetched. All present checks must remain.

The header comment states the contract for a wrong md5: both the version and the file must stay as built. The end of the refused case pins the first half exactly, comparing ResPackages.storedVersion() with ResPackages.BUILT_IN. The second half is much weaker. It asserts only that apps() differs from PACKAGE_APPS, which says what the file is not and leaves open what it is.

A concrete value shows the gap. Suppose a refused package leaves the config damaged and apps() returns "[]". Under the present assertion "[]" is not equal to PACKAGE_APPS, so the case passes although the built-in list is gone. If the case reads apps() before publishing and compares afterwards, "[]" is set against the built-in text and the case fails, unless the built-in file happens to be exactly that. When the app behaves, both reads give the same text and the case passes as it does today. I keep the old inequality beside the new equality: it still catches the odd situation where the first read already returns the package's text, which equality alone would let through.

The second gap is about which versions count as new. The file speaks of 103 only, so an app that fetched and unpacked whatever the server announced would satisfy it. The boundary worth pinning is the version equal to the built-in one. I publish a correct package, with its true md5, under ResPackages.BUILT_IN, so that the md5 cannot be the reason it is left alone. Then three things must hold: no package download after the recorded index, the stored version still BUILT_IN, and apps() equal to what it returned before. The download check matters most, because the stored version would read the same even if the app had wrongly installed the package.

Proving that something does not happen needs care. If the case looked straight after opening the home screen, it would pass simply because nothing had run yet. So it first waits until the request log has grown past the index taken after publishing, which shows that the screen has begun talking to the server, and then gives the check time to finish. That first request is probably the version query, but the screen may send others, so I treat it only as a sign of life and rely on the pause after it for the rest. A more exact signal would be the address of the version query, but nothing here establishes that address, and I prefer not to guess it.

The pause already exists in the refused case: a sleep of 500 milliseconds and a one-second advance of the main looper. Three cases now want it, so it moves into a small helper with the same two durations. Copying it would invite the copies to drift apart. The order stays sleep first, looper second, so that work handed back to the main thread during the sleep is run before anything is read.

The third gap is an update on top of an update. Going from the built-in files to 103 is a different step from going from 103 to 104, because in the second step unpacked files from an earlier package are already there. An app that only ever compared with the built-in version, or that left old unpacked files in place, could pass the first step and fail the second. The new case installs 103, confirms that its text is served, lets the check settle, then publishes 104 with different content and opens the home screen again. With apps() still returning the 103 text, the final equality fails; with the 104 text it passes. I also require a download after the second publish, so the new version number cannot come from anywhere but a real fetch.

That case rests on the home screen starting a check each time it is opened within one process. The header says that opening it starts the check, so this is probably so, but it still has to be confirmed that a second opening is not held back by some interval. If it were, waiting for 104 would not succeed, and that would point straight at the cause. I considered publishing 103 and 104 one after the other before a single opening, but the app would probably see only the later one, and the step from one package to the next would never be exercised.

Two cases need a well-formed package with its own md5, so a helper takes the version and the content and does the packing and publishing. The refused case keeps its direct call, since its deliberately wrong md5 is the point of it and should stay readable on the spot.

Two comments need attention. The header should mention the two new situations. The note in tearDown says that withdrawing keeps a later test from starting at 103, which becomes too narrow once a case can leave 104 behind, so it should speak of any test package. The cleanup call itself still fits, because it republishes the built-in version as newest whatever was there before.

@@ -2,7 +2,9 @@
  * Publishes a 7z resource package at version 103 on the stub server, opens the home screen to
  * start the update check, and reads a config file through ResUtils to see which copy the app
  * serves. With a matching md5 the package must be stored as version 103 and its file served
- * instead of the built-in one. With a wrong md5 the version and file must stay as built.
+ * instead of the built-in one. With a wrong md5 the version and file must stay as built. A later
+ * package at version 104 must replace the one at 103, and a package at the built-in version must
+ * not be downloaded at all.
  */
 package com.renrotix.app.util.resutil;
 
@@ -34,15 +36,28 @@
 
     private static final String APPS = "otherapplist/otherapplist.txt";
     private static final String PACKAGE_APPS = "[{\"name\":\"资源包 103\"}]";
+    private static final String NEWER_APPS = "[{\"name\":\"资源包 104\"}]";
 
     @After
     public void tearDown() throws Exception {
-        // Republishes the built-in version as newest, so a later test does not start from 103.
+        // Republishes the built-in version as newest, so a later test is not offered a test package.
         ResPackages.withdraw();
     }
 
     private static String apps() {
         return ResUtils.getInstance().readJsonFromFile(BaseApplication.getInstance(), APPS, "");
+    }
+
+    private static void publishApps(int version, String content) throws Exception {
+        byte[] pkg = ResPackages.sevenZ(APPS, content);
+        ResPackages.publish(version, pkg, BackgroundArea.md5(pkg), APPS);
+    }
+
+    // The sleep and a one-second main-looper advance give a running check time to finish before
+    // its outcome is read.
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static boolean downloaded(int from) throws Exception {
@@ -70,6 +85,7 @@
 
     @Test
     public void aPackageWhoseMd5DoesNotMatchIsRefused() throws Exception {
+        String builtIn = apps();
         byte[] pkg = ResPackages.sevenZ(APPS, PACKAGE_APPS);
         ResPackages.publish(103, pkg, BackgroundArea.md5("something else".getBytes()), APPS);
         int from = StubServer.shared().state().requests().size();
@@ -78,11 +94,42 @@
         // Waits for a GET of the package itself, logged after the recorded index, so the refusal
         // follows a real download.
         AppProcess.waitFor("the package download", 8000, () -> downloaded(from));
-        Thread.sleep(500);
-        // The sleep and a one-second main-looper advance give the check time to finish before the
-        // version is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(ResPackages.BUILT_IN, ResPackages.storedVersion());
         assertTrue(!PACKAGE_APPS.equals(apps()));
+        assertEquals(builtIn, apps());
+    }
+
+    @Test
+    public void aPackageAtTheBuiltInVersionIsNotDownloaded() throws Exception {
+        String builtIn = apps();
+        // The md5 is right, so only the version can keep the package out.
+        publishApps(ResPackages.BUILT_IN, PACKAGE_APPS);
+        int from = StubServer.shared().state().requests().size();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Any new request shows that the home screen has begun talking to the server.
+        AppProcess.waitFor("a request from the home screen", 8000,
+                () -> StubServer.shared().state().requests().size() > from);
+        settle();
+        assertTrue(!downloaded(from));
+        assertEquals(ResPackages.BUILT_IN, ResPackages.storedVersion());
+        assertEquals(builtIn, apps());
+    }
+
+    @Test
+    public void aNewerPackageReplacesAnEarlierOne() throws Exception {
+        publishApps(103, PACKAGE_APPS);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ResPackages.waitForVersion(103);
+        assertEquals(PACKAGE_APPS, apps());
+        settle();
+
+        publishApps(104, NEWER_APPS);
+        int from = StubServer.shared().state().requests().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ResPackages.waitForVersion(104);
+        assertTrue(downloaded(from));
+        assertEquals(NEWER_APPS, apps());
     }
 }
